The invoice tab reloads from the first page on every resume, including when the user has only looked at one invoice and come back. Anyone who had paged far down loses the loaded pages and has to page to the same place again. A host creating the tab should be able to say, along with the status, how long a detail visit may last with the list left as it was. A longer visit, any other resume, or a list with nothing in it still reloads. Hosts that pass only a status must see no change.

In onResume the fragment calls presenter.loadInvoices(true, orderStatus) with no condition. The true asks for the first page, and the file's own description says every resume reloads. Opening the tab, coming back from the home screen and coming back from an invoice's detail are therefore all treated the same.

The detail case is the awkward one. The click listener in initView sends the user to Navigator.openApplyInvoceDetail with the id of the tapped row, so leaving the list for a short look is part of its normal use. Someone who has paged down to an older invoice, opens it and returns, gets a first-page load and has to page back to where they were. Comparing several old invoices means repeating that for each one.

I don't want to drop the reload on resume altogether. It is what keeps the tab honest after longer absences, and onResume is where this tab starts its loading. The narrow thing to change is the return from a detail screen, and only when the host wants it. Whether the detail screen can alter an invoice is something I would still have to check, and a host that worries about that simply leaves the option off.

A plain boolean saying "keep the list after a detail visit" would be the smallest option, but it has no bound. A user could open an invoice, put the phone away for an hour, come back through the detail screen and see an hour-old list as if it were current. A duration covers both needs in one value: it switches the behaviour on and limits how stale the rows may be. Zero is then the natural off position, so I need no separate flag.

The duration belongs with the status in the arguments. The existing constructor puts orderStatus into a Bundle because the system recreates the fragment through the empty constructor, and a value held only in a field would be lost the same way. So I add a two-argument constructor that writes both values, and let the one-argument constructor delegate to it with 0L. The activity that builds three of these tabs with null, 1 and 2 keeps compiling, since there is still just one constructor taking a single argument and null has nothing to be ambiguous with.

To recognise a return from a detail screen, the click listener records the moment of the tap in detailOpenedAt just before navigating. Null items are still skipped, and they must not leave a mark either, so the null test comes first and returns. In onResume, isBackFromDetailInTime compares the time since the tap with keepListMillis. A constant of -1 stands for "no visit pending", which a boot-relative clock cannot produce.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a visit look negative or enormous. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket with the detail open would seem to have been away for only a moment. The elapsed clock keeps counting while the device sleeps, and that is the staleness I care about.

The mark has to be used up by one resume. If it stayed, a user who returns from a detail, then switches to another app and comes back within the period, would be treated as returning from the detail again. So onResume works out its decision, resets detailOpenedAt to NO_DETAIL_VISIT whatever the outcome, and only then loads or does not load.

Time alone is not enough, because there may be no list to keep. If the view is rebuilt while the user is away, initView hands the list a fresh adapter over an empty ArrayList, while the fragment object and its mark may survive. Skipping the load there would leave a blank tab. Hence the extra test that getInvoiceList() is not empty. It sits after the time test, so with a zero period the adapter is never consulted and the default path depends on nothing it did not depend on before. If the whole fragment is recreated, detailOpenedAt starts at -1 and the load happens anyway.

Take a tab built with status 1 and a period of 60000, with three pages loaded and a tap when the elapsed clock reads 500000. The user returns at 520000. Under the present lines onResume calls loadInvoices(true, 1) and the first page is fetched again. Under the new lines the difference is 20000, which is below 60000, the list is not empty, and no load is made, so the rows from all three pages stay in the adapter. If the same user returns at 560000, the difference is 60000, the strict comparison fails, and loadInvoices(true, 1) runs exactly as it does today.

For a tab built with the status alone, say new AllOrderInvoiceFragment(2), the period is 0. A return after 20000 gives 20000 < 0, which is false, so the load runs; even an immediate return gives 0 < 0, also false. A negative period behaves the same way, so I document zero or less as "reload on every resume" rather than adding a check for it.

Not calling the presenter should also be the safe side for paging. The presenter probably keeps its own page position, and since nothing asks it to start over, the next page request should carry on from where the user stopped. A load still in flight when the row is tapped is probably delivered as before, because I touch nothing about delivery. One gap I accept: if a tap somehow does not lead to a detail screen, the mark lingers until the next resume, but the period limits how long it can matter.

Other tabs in the same host decide for themselves. The mark lives in the fragment whose row was tapped, so a neighbouring tab that resumes at the same time has no mark and reloads. That seems right to me, as the user did not leave a place in that tab. The comments that promise a reload on every resume, at the top of the file and in onResume, become untrue and need rewording.

Tests should pin down the decision with a mocked presenter and a controllable clock: no load on a return inside the period with rows present, one load with true and the status at exactly the period, one load when the list is empty, and one load on a second resume following a kept one. A tab built with only a status should load on every resume, with or without a tap. A tap on a null item should leave the next resume loading, and a fragment recreated from its arguments should still honour its period on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of invoices, filtered by an optional order status, in a pull-to-refresh list
- * loaded through AllOrderInvoicePresenter, which gets this fragment as its view. Every resume and
- * every pull reloads from the first page, and paging passes its refresh flag through. Each load
- * carries only the status, never a keyword. Tapping a row opens that invoice's detail screen, and
- * an empty result shows a state whose retry button reloads.
+ * loaded through AllOrderInvoicePresenter, which gets this fragment as its view. Every pull reloads
+ * from the first page, and paging passes its refresh flag through. Every resume reloads from the
+ * first page as well, unless the host gave a keep time and the user comes back from an invoice's
+ * detail screen within it; the loaded pages then stay as they are. Each load carries only the
+ * status, never a keyword. Tapping a row opens that invoice's detail screen, and an empty result
+ * shows a state whose retry button reloads.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,16 +45,51 @@
      */
     private Integer orderStatus;
 
+    /**
+     * Argument key of the keep time, written by the constructor and read in initView.
+     */
+    private static final String ARG_KEEP_LIST_MILLIS = "keepListMillis";
+
+    /**
+     * Value of detailOpenedAt while no visit to a detail screen is pending.
+     */
+    private static final long NO_DETAIL_VISIT = -1L;
+
+    /**
+     * How long a visit to a detail screen may last, in milliseconds, for the list to be kept on
+     * return. Zero or less means that every resume reloads.
+     */
+    private long keepListMillis;
+
+    /**
+     * When the last detail screen was opened from this tab, on the elapsedRealtime clock, or
+     * NO_DETAIL_VISIT. The next resume uses it up.
+     */
+    private long detailOpenedAt = NO_DETAIL_VISIT;
+
     public AllOrderInvoiceFragment() {
         // Used when the system recreates the fragment; the status comes back from the arguments.
     }
 
     /**
-     * Kept in the arguments so the status survives recreation through the empty constructor.
+     * A tab that reloads on every resume.
      */
     public AllOrderInvoiceFragment(Integer orderStatus) {
+        this(orderStatus, 0L);
+    }
+
+    /**
+     * A tab that keeps its loaded pages when the user returns from an invoice's detail screen in
+     * less than keepListMillis milliseconds, counted from the tap on the row. Any other resume
+     * reloads, and zero or less makes every resume reload.
+     *
+     * Both values are kept in the arguments so they survive recreation through the empty
+     * constructor.
+     */
+    public AllOrderInvoiceFragment(Integer orderStatus, long keepListMillis) {
         Bundle args = new Bundle();
         args.putSerializable("orderStatus", orderStatus);
+        args.putLong(ARG_KEEP_LIST_MILLIS, keepListMillis);
         setArguments(args);
     }
 
@@ -108,15 +146,34 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page.
-        presenter.loadInvoices(true, orderStatus);
-
+        // A rebuilt view starts with an empty list, so there is nothing to keep and it must load.
+        boolean keepList = isBackFromDetailInTime() && !getInvoiceList().isEmpty();
+        // One visit counts for one resume only; the next resume reloads again.
+        detailOpenedAt = NO_DETAIL_VISIT;
+        if (!keepList) {
+            // Every other resume reloads from the first page.
+            presenter.loadInvoices(true, orderStatus);
+        }
+    }
+
+    /**
+     * Whether a detail screen was opened from this tab less than keepListMillis ago.
+     */
+    private boolean isBackFromDetailInTime() {
+        if (detailOpenedAt == NO_DETAIL_VISIT) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long visitMillis = SystemClock.elapsedRealtime() - detailOpenedAt;
+        return visitMillis < keepListMillis;
     }
 
     @Override public void initView(View view) {
         super.initView(view);
         // Must be read before the adapter is built, because the adapter receives the value itself.
         orderStatus = (Integer) getArguments().getSerializable("orderStatus");
+        // Zero when the arguments hold no keep time, which leaves every resume reloading.
+        keepListMillis = getArguments().getLong(ARG_KEEP_LIST_MILLIS, 0L);
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -133,7 +190,10 @@
         // The cast gives the lambda its generic listener type so it receives an InvoiceResponse;
         // null items are skipped, and the detail opens by the invoice id with false.
         adapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<InvoiceResponse>) (itemView, viewType, res, position) -> {
-            if (res != null) Navigator.openApplyInvoceDetail(getContext(), res.id, false);
+            if (res == null) return;
+            // Marks the start of the visit, so that onResume can tell a return from the detail.
+            detailOpenedAt = SystemClock.elapsedRealtime();
+            Navigator.openApplyInvoceDetail(getContext(), res.id, false);
         });
     }
 
